The Mountain of Darkness biome is registered but never appears in new worlds: nothing hands it to overworld generation, and other mods cannot recognise it as a mountain biome. It should spawn naturally in the overworld and carry mountain and overworld tags.

The registry handler builds the biome once and registers it as deadly_species:mountain_of_darkness. `init(FMLCommonSetupEvent)` is empty. Forge registration only makes a biome known by name. It does not add the biome to the overworld biome provider. As a result, the biome only shows up through commands or a custom world type, and never in ordinary generation. Nothing in the file gives it any BiomeDictionary types either, so mods that filter spawns or structures by type skip it.

The fix belongs in `init`. That runs during common setup, which comes after registry events, so the static `biome` field is filled by then. The element class probably dispatches `init` for every tagged element. I build the key from `ForgeRegistries.BIOMES.getKey(biome)` rather than writing "deadly_species:mountain_of_darkness" a second time. That way the key cannot drift from the registry name that saved worlds depend on. I wrap it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, because both BiomeDictionary and BiomeManager take a `RegistryKey<Biome>`. Building the key once and using it in both calls keeps the two in step.

For the generation bucket I choose `BiomeManager.BiomeType.COOL`, with weight 10. The biome's category is `EXTREME_HILLS` and its temperature is 0.5, so it fits among the cool mountain biomes better than the warm or icy pools. Weight 10 matches the common default, which keeps it about as frequent as a typical modded biome. The dictionary types are `MOUNTAIN`, which matches the category, and `OVERWORLD`, which matches where it now generates. The change needs five imports: RegistryKey, Registry, BiomeDictionary, BiomeManager and ForgeRegistries.

Nothing about the biome itself changes. Its registry name, ambience colours, surface builder with DarkPeakStoneBlock and StoneDarknessBlock, and features stay the same. Code that reads `MountainOfDarknessBiome.biome` still gets the same object. Today a fresh world lists no overworld entry for deadly_species:mountain_of_darkness, and `BiomeDictionary.hasType(key, MOUNTAIN)` is false. After the change, the COOL list holds an entry with that key and weight 10, and `hasType` returns true for both MOUNTAIN and OVERWORLD. A test should pin down those two facts after setup has run.

@@ -3,6 +3,8 @@
 import net.mcreator.deadlyspecies.DeadlySpeciesModElements;
 import net.mcreator.deadlyspecies.block.DarkPeakStoneBlock;
 import net.mcreator.deadlyspecies.block.StoneDarknessBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -10,10 +12,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @DeadlySpeciesModElements.ModElement.Tag
 public class MountainOfDarknessBiome extends DeadlySpeciesModElements.ModElement {
@@ -56,5 +61,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone does not place the biome anywhere; it also has to be handed to the
+		// overworld biome provider. The key is read back from the registry so it always matches
+		// the registry name above.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
